When a player is refused a new Parabox because they already own one, the shared owner data can only answer yes or no. Nothing can say where the existing box sits in the player's current world. That makes it hard to tell players where their box is.

Today the saved data keeps each owner's claim as a string made of the dimension id and the packed position, joined by '|'. The only public questions it answers are `available`, `claim` and `release`, and each of these takes a position the caller already has. The `claims` field is private, so the recorded location leaves this class only through the saved tag. Placement code in Parabox probably wants to show the player where their current box is when a placement is refused, and at present it has no way to get that position.

I want a query that takes an owner and a world and returns the claimed `BlockPos` if the claim lies in that world, or null otherwise. Returning a position scoped to one world fits how callers already work: they always hold a `ServerWorld`. It also avoids handing out the raw key string, which would leak the stored format. The query does not run the staleness check. It reports what is recorded. `available` remains the place that drops stale claims, so a read-only lookup does not mark the data dirty.

`stale` already splits the key with `lastIndexOf('|')` and throws on a malformed key. I am moving that into a small shared helper so both readers parse the key the same way and fail with the same message. `stale` keeps its exact behaviour and its comment travels with the helper. To compare dimensions I match the prefix against `func_240901_a_().toString()`. The key was built by string concatenation of that same ResourceLocation, so the two agree.

Take an owner whose stored key is "minecraft:overworld|123". Asking with the overworld gives the position decoded from 123. Asking with the nether gives null, and so does an owner with no claim. Right now none of these answers can be obtained at all. A test should cover the same-world hit, the other-world miss, the no-claim case, and that a key without '|' still throws "Invalid saved Parabox location".

@@ -41,6 +41,18 @@
 		return world.func_234923_W_().func_240901_a_() + "|" + position.func_218275_a();
 	}
 
+	/**
+	 * Returns the recorded position of the owner's box when it lies in the given world, or null
+	 * when the owner has no claim there. The claim is not checked for staleness.
+	 */
+	public BlockPos claimed(final UUID owner, final ServerWorld world) {
+		final String location = claims.get(owner);
+		if (location == null) return null;
+		final int split = split(location);
+		if (!location.substring(0, split).equals(world.func_234923_W_().func_240901_a_().toString())) return null;
+		return BlockPos.func_218283_e(Long.parseLong(location.substring(split + 1)));
+	}
+
 	public boolean available(UUID owner, ServerWorld world, BlockPos position) {
 		final String previous = claims.get(owner);
 		if (previous != null && !previous.equals(location(world, position))
@@ -70,10 +82,15 @@
 		}
 	}
 
-	private boolean stale(final MinecraftServer server, final UUID owner, final String location) {
+	private static int split(final String location) {
 		// lastIndexOf splits off the packed position after the final separator.
 		final int split = location.lastIndexOf('|');
 		if (split < 0) throw new IllegalStateException("Invalid saved Parabox location");
+		return split;
+	}
+
+	private boolean stale(final MinecraftServer server, final UUID owner, final String location) {
+		final int split = split(location);
 		final ServerWorld world = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 				new ResourceLocation(location.substring(0, split))));
 		final BlockPos position = BlockPos.func_218283_e(Long.parseLong(location.substring(split + 1)));
